The transfer password popup builds its title, balance line and amount text once, when its view is set up. After that, changing the merchant name, balance or amount through the setters changes nothing on screen. The title's description word can only be changed by assigning a public field before setup. A caller that learns a fresher balance, or wants to correct the amount or wording while the popup is open, must throw the popup away and build a new one. The popup should show current values whenever they are set, before or after it appears, and existing callers should see the same texts they see today.

Right now `initView` sets `tvName`, `tvBalance` and `tvMoney` inline from `merchantName`, `payDes`, `balance` and `money`. The comment above those three calls says plainly that the fields are read only there. The setters store a value and nothing more. The class header comment also tells callers to set everything before `initView` runs. So the popup is a snapshot. It is correct only if every value is known before it is shown, and it goes quietly stale if anything changes afterwards. `payDes` is a public field whose comment says it must be changed before `initView`, and it has no setter at all.

That fits how the popup is used today. Both activities create it, assign the values, attach a listener, and presumably show it right away. It is awkward for anything else, though. The balance comes from the account info, and a caller that refreshes the account while the password pad is up has no way to push the new figure in. Since the popup destroys itself on dismiss, the only workaround is a whole new instance, which loses any digits already typed.

The fix I want is to move the three header texts into one private method that rebuilds them from the current fields. `initView` calls it, and so does each setter. That gives one place where the texts are built, so the wording in `initView` and in the setters cannot drift apart. I also add `setPayDes` so the description gets the same live behaviour. The public `payDes` field stays, because `TransferScanPayActivity` assigns `payDes = "付款"` directly and that must keep compiling and working.

I considered a one-off refresh method that callers invoke after a batch of setter calls. That pushes the burden back onto every caller, and forgetting the call gives exactly today's stale text, so I prefer the setters doing it themselves. I also considered keeping `initView` as it is and duplicating the `setText` calls inside each setter. That copies the "向…" and "可用金额 (¥…)" formats into several places for no gain.

The edge case is a setter called before the popup's views exist. `mBinding` is probably null until the base class inflates the layout, so the rebuild method returns early when `mBinding` is null. `initView` then does the real work once the binding is there. If the binding happens to exist before `initView` runs, the early rebuild is harmless, because `initView` runs it again with the same fields. Unset values keep showing as "null" through concatenation, and `setMoney(null)` still hands null to `tvMoney.setText`, so nothing about today's output changes. The setters touch views, so they have to be called on the main thread once the popup is up. The existing callers presumably already run there, since they build the popup from activity code.

Now two examples. In `TransferScanPayActivity`, `payDes` is set to "付款" and `setMerchantName` is called twice, the second time with "商家", all before showing. Today the title reads "向商家付款". With the change, each setter call rebuilds nothing, or rebuilds early, and `initView` produces "向商家付款" again. The balance line is "可用金额 (¥" plus the formatted balance plus ")", exactly as before. Second example: the popup is showing with balance "100.00" and the caller then calls `setBalance("80.00")`. Today the screen keeps "可用金额 (¥100.00)". Afterwards it reads "可用金额 (¥80.00)". Likewise `setPayDes("付款")` on a shown popup for merchant "X" turns "向X转账" into "向X付款".

Some comments become false and must be mended. The class header comment no longer needs the "before initView" requirement. The `payDes` comment should say that direct assignment only counts before setup, while `setPayDes` also updates a built popup. The comment in `initView` about fields being read only once has to go.

A test should check that setting all values before showing still gives the same three texts as now, including the "null" text for an unset merchant name. It should also check that each setter called after `initView` updates its own text view, and that calling setters before the binding exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a payment password for a transfer. The caller sets the listener,
- * merchant name, balance and amount before initView runs, because initView reads those fields once
- * to build the header texts. The keyboard view types into the password field, and when it reports
+ * merchant name, description, balance and amount; initView builds the header texts from them, and
+ * the setters rebuild those texts when the popup's views already exist, so values may also change
+ * while the popup is showing. The keyboard view types into the password field, and when it reports
  * the entry finished, the full password is handed to the listener. The close button dismisses and
  * destroys the popup.
  */
@@ -24,7 +25,8 @@
     private String money;
     /**
      * Appended after the merchant name in the title, so with the default and name "X" the title
-     * reads "向X转账"; it must be changed before initView to take effect.
+     * reads "向X转账"; assigning the field directly only takes effect before initView, while
+     * setPayDes also updates a popup that is already built.
      */
     public String payDes="转账";
 
@@ -65,11 +67,8 @@
 
             }
         });
-        // These fields are read only here; setters called after initView do not update the text,
-        // and an unset value shows as "null" through string concatenation.
-        mBinding.tvName.setText("向" + merchantName + payDes);
-        mBinding.tvBalance.setText("可用金额 (¥" + balance + ")");
-        mBinding.tvMoney.setText(money);
+        // An unset value shows as "null" through string concatenation.
+        refreshHeaderTexts();
         mBinding.tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +83,35 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+        refreshHeaderTexts();
+    }
+
+    public void setPayDes(String payDes) {
+        this.payDes = payDes;
+        refreshHeaderTexts();
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+        refreshHeaderTexts();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Rebuilds the title, balance and amount texts from the current fields. Does nothing until the
+     * binding exists; initView calls it again once the views are ready.
+     */
+    private void refreshHeaderTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvName.setText("向" + merchantName + payDes);
+        mBinding.tvBalance.setText("可用金额 (¥" + balance + ")");
+        mBinding.tvMoney.setText(money);
     }
 
     @Override
